The booking flow's continue button has no way to say "wait". Every click goes straight to the screen's continue handler, and so does the click that arrives through the multi-click path. A screen that starts slow work, such as a reservation on the payment step, runs it again on each further click, and it cannot show on the button that something is in progress. Booking screens need a way to hold the continue button while such work runs and to release it afterwards, with the right label back. Screens that never hold it must behave exactly as they do today.

Today the base class labels the activity's continue button in setupContinueButton and binds the click to onContinueButtonClicked. That method calls onClickBookingContinueBtn every time, with no conditions. The static dispatchContinueClick takes the same path, so a click routed through MultiClickListener also reaches the subclass. Nothing in the base class tracks whether the previous continue is still being processed. A subclass that fires a network request from onClickBookingContinueBtn therefore sees a second invocation on a double tap. The payment screen, which relabels the button to a reserve action, is the most obvious screen where this matters. A duplicate reservation is a real cost there, not a cosmetic one.

Each subclass could add its own boolean. But the button, its label and its click binding all live in this base class, so the in-flight state belongs here too. Putting it in one place also means the multi-click route is covered by the same check. A subclass-side flag would have to be duplicated across the SSR, passenger, payment and summary screens.

The shape I want is opt-in. A fragment calls a hold method with a label to show, for example a "reserving…" string. From then on, clicks are dropped until it calls release. A time-based debounce inside onContinueButtonClicked is the other option the code suggests. I reject it because it would change behaviour for every screen and still would not cover work that takes longer than the window. A lock taken automatically on every click is also wrong. Screens like the passenger form probably validate and return without navigating, and they would never release, so the user could not click again after fixing a field. With an explicit hold, a screen that never calls it keeps today's behaviour exactly.

The label needs care, because two things write it today. setupContinueButton writes the default from getContinueButtonText, and setContinueButtonText writes later relabels. To restore the right label on release, the base class has to remember the last non-held label, so both paths record it in a field. While the button is held, setContinueButtonText only records the new text and does not show it. Otherwise a relabel during a pending request would hide the progress label. The text then appears on release. setupContinueButton also respects an active hold: a hold taken before the view exists shows its label when the button is first set up, instead of being overwritten by the default.

Lifecycle is the main edge case. The button belongs to the activity and outlives this fragment's view. Suppose a fragment holds the button, and the user goes back or the flow replaces it. The next fragment's setupContinueButton rebinds the listener and relabels the button, so the stale hold no longer matters for clicks. But if the old fragment's asynchronous callback later calls release, it would relabel the new fragment's button with the old label. Clearing the hold in onDestroyView handles that: release on a fragment without a held button does nothing. It also means a fragment coming back from the back stack starts with a free button instead of one left blocked by a request that was abandoned. The flag is cleared before calling super.onDestroyView, which probably reaches the platform Fragment through BaseFragment.

There is one more corner. If a fragment holds and releases before setupContinueButton has ever run, the remembered label is still 0, which is never a valid resource id. Release then falls back to getContinueButtonText, so the button still gets a real label.

Here are a few cases, old and new. A screen that never holds the button, tapped twice: today onClickBookingContinueBtn runs twice. Afterwards it also runs twice, since onContinueButtonClicked only returns early when the hold flag is set. The payment screen after it adopts the hold: it calls setContinueButtonText with payment_continue_reserve, then holds in its handler and is tapped twice. The first tap reaches the subclass and the second is dropped. If the screen calls setContinueButtonText again during the request, the button keeps the hold label, and on release it shows the last text the screen set. A call through dispatchContinueClick while held is dropped the same way, and its comment gets updated to say so. The class header also gets a note that clicks go through only while the button is not held.

Compatibility holds for every existing caller. getContinueButtonText is still overridden the same way by the saved passengers screen. setContinueButtonText still relabels immediately whenever no hold is active, which is always the case for current callers. setupContinueButton keeps its signature and binding. The new methods are public, like the rest of this class's API, so the payment and SSR screens can call them from their presenters' callbacks.

Nothing else in this class has to change. The subclasses that start network work should adopt the hold afterwards, but that belongs in their own files. That includes the payment step and probably the SSR screens that submit selections.

Tests should pin down several things. With no hold, two dispatchContinueClick calls reach onClickBookingContinueBtn twice. After a hold, a second dispatch is ignored until release. Release restores whichever label was set last, including one set during the hold. Release without a prior hold does not touch the button. A hold followed by onDestroyView leaves the button free and makes a later release a no-op.

@@ -4,7 +4,8 @@
  * names. Once the activity exists, it sets the activity's toolbar title from the subclass's
  * getToolbarTitle. Once its view exists, it labels the activity's continue button and attaches a
  * click listener. A click on that button goes through onContinueButtonClicked to the subclass's
- * onClickBookingContinueBtn.
+ * onClickBookingContinueBtn, unless the fragment currently holds the button with
+ * holdContinueButton.
  */
 package com.lanvavio.ticketing.view.booking;
 
@@ -22,6 +23,13 @@
 
 public abstract class BookingFragment extends BaseFragment {
 
+  // Label the button shows when not held: the default from getContinueButtonText or the last
+  // setContinueButtonText call.
+  private int continueTextId;
+  // Label shown while held; clicks on the continue button are dropped while continueHeld is true.
+  private int heldTextId;
+  private boolean continueHeld;
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     getBookingActivity().setToolbarTitle(getToolbarTitle());
@@ -30,6 +38,13 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupContinueButton();
+  }
+
+  @Override public void onDestroyView() {
+    // The activity's button outlives this view; a hold left from it must neither block the button
+    // when the view is recreated nor let a late release relabel another fragment's button.
+    continueHeld = false;
+    super.onDestroyView();
   }
 
   public Booking getBooking() {
@@ -62,7 +77,8 @@
   }
 
   public void setupContinueButton() {
-    getBookingActivity().setBtnContinueBookingText(getContinueButtonText());
+    continueTextId = getContinueButtonText();
+    getBookingActivity().setBtnContinueBookingText(continueHeld ? heldTextId : continueTextId);
     // Binds this instance, so the button keeps calling this fragment's hook until another fragment
     // runs setupContinueButton.
     getBookingActivity().setBtnContinueBookingClickListener(this::onContinueButtonClicked);
@@ -79,10 +95,45 @@
   }
 
   public void setContinueButtonText(int textId) {
+    continueTextId = textId;
+    // While held the button keeps the hold label; this text shows once the hold is released.
+    if (!continueHeld) {
+      getBookingActivity().setBtnContinueBookingText(textId);
+    }
+  }
+
+  /**
+   * Drops continue button clicks until releaseContinueButton is called, showing textId on the
+   * button meanwhile. Meant for steps that start asynchronous work which a second click would
+   * start again.
+   */
+  public void holdContinueButton(int textId) {
+    continueHeld = true;
+    heldTextId = textId;
     getBookingActivity().setBtnContinueBookingText(textId);
   }
 
+  /**
+   * Lets clicks through again and restores the label from getContinueButtonText or the last
+   * setContinueButtonText call. Does nothing if the button is not held.
+   */
+  public void releaseContinueButton() {
+    if (!continueHeld) {
+      return;
+    }
+    continueHeld = false;
+    getBookingActivity().setBtnContinueBookingText(
+        continueTextId != 0 ? continueTextId : getContinueButtonText());
+  }
+
+  public boolean isContinueButtonHeld() {
+    return continueHeld;
+  }
+
   private void onContinueButtonClicked(View view) {
+    if (continueHeld) {
+      return;
+    }
     onClickBookingContinueBtn();
   }
 
@@ -92,7 +143,8 @@
    * Static entry point for MultiClickListener: the continue button click.
    */
   public static void dispatchContinueClick(BookingFragment fragment, View view) {
-    // Takes the same path as a real click, so the subclass cannot tell the two apart.
+    // Takes the same path as a real click, so the subclass cannot tell the two apart and a held
+    // button drops it as well.
     fragment.onContinueButtonClicked(view);
   }
 }
